Blocking, unblocking and unfriending each work on one person per call. A screen that lets the user pick several people has to loop over these calls itself, and the first AppException ends a plain loop with no record of who was already handled and who was never tried.

Let callers carry out each of these three actions for a list of people in one go. One person's failure must not stop the others, a repeated ID must be sent only once, and the caller must learn the outcome per person. Existing implementations and callers must keep working unchanged.

The three operations I care about are addToBlackList, deleteInBlack and deleteFriend. Each takes the login person's ID and exactly one other ID, and each declares AppException. The two deletes return void, so the exception is the only sign of trouble they can give. addToBlackList returns an MReturnData typed Object, so it has a reply as well as an exception. For a single person that is a sufficient contract.

It becomes awkward once the user ticks several people. The caller has to write the loop, and the obvious loop lets the AppException escape. At that point some people are handled, one has failed and the rest are untouched, but the exception alone does not say which is which. The caller cannot tell the user what happened, and a retry has to start over from the whole list. Each screen that wants this would need the same bookkeeping, so it belongs beside the operations it repeats.

Take deleteFriend for the IDs p1, p2, p3, p2, where the call for p2 throws. With a plain loop over the present method, p1 is removed, p2 throws, and p3 is never attempted. With the new PersonBatch.deleteFriends the calls go out for p1, p2 and p3, once each. The replies then hold the keys p1 and p3, both with a null value because the call returns nothing, and the failures hold p2 with its exception.

A second case is addToBlackList for p7, p7. Looping over the present method sends two requests for the same person, and what the second one answers is up to the implementation. The new method passes the list through a LinkedHashSet, so p7 is sent once and the replies have one entry. The set keeps the order of first appearance, and LinkedHashMap keeps that order in the results, so a screen can show outcomes in the order the user picked.

The most direct design would be three more abstract methods taking a list. I decide against it because PersonProviderDaoImpl and PersonProviderHttpImpl both implement this interface, and both would stop compiling until they gained bodies. Those bodies would probably be the same loop written twice, since nothing here suggests a bulk request on the server side. Inventing such a request would be a protocol change, which this need does not justify.

Default methods would avoid breaking the implementers, but they require language level 8, and nothing in these lines tells me the Android build is set to that. A nested class inside an interface is legal at any level this code could be using, so PersonBatch goes there, with explicit type arguments in its constructor calls. It is implicitly public and static, it calls only the existing interface methods, and it works with whichever provider the caller passes in.

I let one class serve as both the entry point and the outcome. The static methods addToBlackList, deleteInBlack and deleteFriends each build an instance, fill its two maps and return it, and the private constructor means an instance always comes from a run. A separate result type plus a separate runner would give the caller two names to learn for one idea. The getters wrap the maps with Collections.unmodifiableMap, so a record of what happened cannot be altered by whoever displays it.

The argument order needs care, because the second parameter of both deletes is called currentPersonID, which is easy to read as the logged-in user. The first parameter is loginPersonID, though, and the implementations call their second argument toPersonID, so the other person goes second in all three. PersonBatch always passes loginPersonID first and the listed ID second. I leave the parameter names in the interface alone, since renaming them is a separate matter.

A reply is not the same thing as success. addToBlackList can return normally with an MReturnData that probably carries a refusal of its own, and I do not want to interpret that here. So the map is called replies, not successes, and the comment on getReplies says that a key means the call returned. For the deletes the value is null, and callers should look at the key set, not the value. Only AppException is caught; any other runtime exception still ends the run, as it would in a hand-written loop.

Going on after a failure has a cost. If the network is down, every person in the list is attempted and each attempt may wait for its own timeout. I accept that, because an AppException by itself does not tell me whether the cause concerns one person or the connection, and stopping early would bring back the problem of people who were silently never tried. An empty list makes no calls and gives two empty maps. The calls run one after another on the caller's thread, so the method belongs wherever the single call is already made.

The comments need attention too. The header says that every method declares AppException, which is no longer true of everything in the file, because the batch methods collect it instead of throwing it. I narrow that sentence to the interface's own methods and describe PersonBatch next to it. Each of the three single-person methods also gets a pointer to its counterpart, since someone about to write a loop will be reading that comment. The single methods keep their signatures, so existing calls and both implementations compile as they do today.

A test can use a small fake provider that records its calls and throws for one chosen ID. It should pin down that the IDs after the failing one are still attempted, that a repeated ID is sent once, and that the order of the results follows the input. It should also check that each of the three methods reaches the matching provider call with the login ID first, that addToBlackList hands back the very reply the provider gave, and that a failed person appears only among the failures.

@@ -3,8 +3,10 @@
  * levels of detail (complete, common, basic and card), keyword search and paged lists, and friend
  * applications, adding and removing friends. They also cover blacklist checks, adds, removals and
  * listing, address-book lookup by mobile number and company, and listing everyone in a community.
- * Every method declares AppException. Paged queries take a page and a count and return
- * MPageObject.
+ * Every method of the interface itself declares AppException. Paged queries take a page and a
+ * count and return MPageObject. The nested PersonBatch repeats the blacklist adds and removals
+ * and the friend removals for several people, and collects each AppException by person instead
+ * of throwing it.
  */
 package com.cydetia.view.contact.provider;
 
@@ -19,7 +21,11 @@
 import com.cydetia.mobile.esn.model.personInfo.MPersonComplete;
 import com.cydetia.mobile.esn.model.personInfo.MPersonPlatform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface PersonProvider {
 
@@ -90,16 +96,22 @@
 
 	/**
 	 * 黑名单接口
+	 * 
+	 * @see PersonBatch#addToBlackList
 	 */
 	public MReturnData<Object> addToBlackList(String blackList_loginID, String blackList_Add_userID) throws AppException;
 
 	/**
 	 * 黑名单删除
+	 * 
+	 * @see PersonBatch#deleteInBlack
 	 */
 	public void deleteInBlack(String loginPersonID,String currentPersonID) throws AppException;
 
 	/**
 	 * 删除好友
+	 * 
+	 * @see PersonBatch#deleteFriends
 	 */
 	public void deleteFriend(String loginPersonID,String currentPersonID) throws AppException;
 
@@ -118,4 +130,71 @@
 	 */
 	MPageObject<MPersonPlatform> getAllPersonInCommunity(Integer page, Integer count, String communityID) throws AppException;
 
+	/**
+	 * One login person's blacklist or friend call repeated for several people, and what came of
+	 * it. Each ID is sent once, in the order given. An AppException for one person is kept under
+	 * that person's ID, and the remaining people are still handled.
+	 */
+	final class PersonBatch {
+
+		private final Map<String, MReturnData<Object>> replies = new LinkedHashMap<String, MReturnData<Object>>();
+
+		private final Map<String, AppException> failures = new LinkedHashMap<String, AppException>();
+
+		private PersonBatch() {
+		}
+
+		public static PersonBatch addToBlackList(PersonProvider provider, String loginPersonID, List<String> personIDs) {
+			PersonBatch batch = new PersonBatch();
+			for (String personID : new LinkedHashSet<String>(personIDs)) {
+				try {
+					batch.replies.put(personID, provider.addToBlackList(loginPersonID, personID));
+				} catch (AppException e) {
+					batch.failures.put(personID, e);
+				}
+			}
+			return batch;
+		}
+
+		public static PersonBatch deleteInBlack(PersonProvider provider, String loginPersonID, List<String> personIDs) {
+			PersonBatch batch = new PersonBatch();
+			for (String personID : new LinkedHashSet<String>(personIDs)) {
+				try {
+					provider.deleteInBlack(loginPersonID, personID);
+					batch.replies.put(personID, null);
+				} catch (AppException e) {
+					batch.failures.put(personID, e);
+				}
+			}
+			return batch;
+		}
+
+		public static PersonBatch deleteFriends(PersonProvider provider, String loginPersonID, List<String> personIDs) {
+			PersonBatch batch = new PersonBatch();
+			for (String personID : new LinkedHashSet<String>(personIDs)) {
+				try {
+					provider.deleteFriend(loginPersonID, personID);
+					batch.replies.put(personID, null);
+				} catch (AppException e) {
+					batch.failures.put(personID, e);
+				}
+			}
+			return batch;
+		}
+
+		/**
+		 * Holds a key for each person whose call returned. The value is null for the two deletes.
+		 */
+		public Map<String, MReturnData<Object>> getReplies() {
+			return Collections.unmodifiableMap(replies);
+		}
+
+		/**
+		 * Holds the AppException of each person whose call threw one.
+		 */
+		public Map<String, AppException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 }
